Tapping a row in the quality list can crash the app. The row's click handler looks up the tapped item by its adapter position and passes it on without checking it. That position can be "no position" while a row is being removed or the list is being refreshed. It can also be past the end when the caller has shrunk the shared list. Quick or repeated taps in the bottom sheet can therefore throw an index exception. Such taps should simply be ignored. Taps on rows with a valid position should keep delivering the row's string exactly as today.

Each QualityListViewHolder gets its click listener once, in its constructor. On every tap the listener calls mCallBack.onItemClicked(list.get(getAdapterPosition())). The nearby comment explains why: reading the position at tap time means a recycled holder reports the string it currently shows. That part is right. But the listener trusts getAdapterPosition() completely and indexes straight into the list with it.

getAdapterPosition() is not always a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed and is still animating out. It does the same for a holder whose data was invalidated by notifyDataSetChanged and not yet rebound. A tap in that window reaches list.get(-1), and ArrayList throws an index-out-of-bounds exception for it. The class comment also says the adapter shows the caller's list object directly. The caller can therefore empty or shorten that list before the adapter has been told. A row already on screen still reports its old position, and list.get then runs past the end.

Two examples make this concrete. Take a list of "720p" and "360p" while a notifyDataSetChanged is pending. A tap on the first row gives position -1. Today that throws inside onClick and takes the app down. With the fix it does nothing. Now take the same list, emptied by the caller without a notify. The first row still shows "720p" and reports position 0. Today list.get(0) on an empty list throws. With the fix, 0 is not below the list's size of 0, so the tap is dropped. An ordinary tap on the second row of the intact list gives position 1. That delivers "360p" both today and afterwards.

I will add a small private check, isClickablePosition(int). It returns false for NO_POSITION, for a null list, and for any position below zero or at or beyond list.size(). Otherwise it returns true. The listener reads getAdapterPosition() once into a local, returns early when the check fails, and else calls the callback with list.get(position) as before. Reading the position once matters. If the check and the lookup each called getAdapterPosition(), the two calls could disagree.

The helper returns a boolean on purpose. It does not return the looked-up string or null. The list is a plain ArrayList<String> and may hold a null entry. Today a tap on such a row passes null to onItemClicked. A helper that signalled "invalid" with null would quietly drop those taps and change what callers get. With a boolean check, every valid position behaves exactly as it does now.

I also considered some alternatives. Copying the list in the constructor would prevent unnotified shrinking. But it breaks the documented behaviour that the adapter displays the caller's list object, and it still does nothing about NO_POSITION during removal animations. I also thought about remembering the bound string in the holder and delivering that. That would hand out a string for a row RecyclerView already considers gone, and it would change which string callers receive after a legitimate update. The bounds check is the narrowest change that removes the crash and keeps every existing delivery the same.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount(), and getItemCount() is already computed from the same list, returning zero when the list is null. The null-list case in the new check mirrors that rule. A null list has no rows to tap, so the check only protects against a tap on a stale holder. The callback itself is still called without a null check, as before. Deciding what a null callback means is a separate question from this fix.

Two comments need updating. The class comment should say that taps without a valid position inside the current list are ignored. The holder comment should keep its point about reading the position at tap time and explain when that position can be invalid. The existing RecyclerView import already covers RecyclerView.NO_POSITION, so no new import is needed. The constructor and the RecyclerCallBack interface are unchanged. The bottom sheet that creates this adapter with a context, a list and an anonymous callback keeps compiling and behaving the same for normal taps.

A test should pin down these cases: a tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the callback; a tap at a position equal to list.size() after the backing list was cleared never reaches it either; and a tap at each valid position delivers exactly list.get(position), including a null entry when the list holds one.

@@ -16,7 +16,8 @@
 /**
  * RecyclerView adapter that shows one string per row and sends the tapped row's string to a
  * RecyclerCallBack. It displays the caller's list object directly, and a null list counts as zero
- * rows.
+ * rows. A tap on a row that has no valid adapter position, or whose position no longer lies inside
+ * the current list, is ignored instead of failing with an index exception.
  */
 public class browser_QualityListAdapter extends RecyclerView.Adapter<browser_QualityListAdapter.QualityListViewHolder> {
     private ArrayList<String> list;
@@ -52,6 +53,18 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time can be used to look up a row in the
+     * current list. RecyclerView reports NO_POSITION for rows that are being removed or rebound, and
+     * the shared list may have shrunk since the row was laid out.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null) {
+            return false;
+        }
+        return position >= 0 && position < list.size();
+    }
+
     public class QualityListViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcDownloadItemList;
         TextView tvQualityTitleItemList, tvSizeItemList;
@@ -62,11 +75,17 @@
             tvSizeItemList = view.findViewById(R.id.tvSizeItemList);
             imgIcDownloadItemList = view.findViewById(R.id.imgIcDownloadItemList);
             // Attached once when the holder is created, not on every bind. getAdapterPosition() is
-            // read at tap time, so a recycled holder reports the string it currently shows.
+            // read at tap time, so a recycled holder reports the string it currently shows. It is
+            // NO_POSITION while the row is being removed or rebound, and it can lie past the end if
+            // the caller shrank the shared list; such taps are dropped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallBack.onItemClicked(list.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    mCallBack.onItemClicked(list.get(position));
                 }
             });
         }
